The post list's paging has two gaps. Pulling up keeps asking the server for ever higher pages after the last page has arrived, and nothing tells the user the list has ended. A reload from page 1 can also mix with an answer that is still on its way. For example, pulling down while the first load is running shows page 1 twice. Paging should stop once a short page arrives, and the pull-up footer should say so. Answers from before a reload should be ignored. The footer should read as "load more" rather than repeat the pull-down texts.

Today the screen tracks paging with nothing but pageNum and pageSize. Pull-down sets pageNum to 1, clears beanList, notifies the adapter and calls getData. Pull-up does ++pageNum and calls getData. getData sends the request with the current pageNum, and the callback posts a Message with what 1 (data array) or what 0 (text) to the handler. Case 1 appends the array to beanList. Case 0 shows a toast and lowers pageNum if it is above 1. Both cases hide the spinner and call onRefreshComplete.

Nothing in this flow knows which load an answer belongs to. The first getData runs from onCreate without the pull-to-refresh widget being in its refreshing state, so the user can pull down while it is still in flight. Say page 1 holds 10 rows. The pull-down clears the empty list and asks for page 1 again. Both answers then reach case 1 and are appended, so the list shows 20 rows with every post twice. The same happens when the user returns from the send screen with result 101 while a pull is running. onActivityResult clears the list and starts a page 1 load, and the older answer, say page 3, is then appended after or before the fresh page 1.

The second gap is the end of the list. Nothing checks how many rows a page brought. Suppose the server has 24 posts. Pages 1 and 2 bring 10 each and page 3 brings 4. Under the present lines, the next pull-up asks for page 4, gets an empty array and appends nothing. The one after that asks for page 5, and so on, a request per pull. The footer keeps the "下拉刷新" / "正在刷新..." texts that the proxy set for both ends, so the user never learns the list is complete. If a success answer lacks its data field, getJSONArray returns null and beanList.addAll(null) throws on the main thread.

For the stale answers, I want to tag each request with the reload it belongs to. The handler then drops answers that belong to an earlier reload. I considered a counter bumped on every request, but that would wrongly drop answers the old code keeps. If the user pulls up while the initial load is still running, page 1 and page 2 are both wanted. A per-request counter would throw away page 1 and leave only page 2 in an empty list. So the counter, listGeneration, moves only when the list starts over from page 1. getData copies it into a final local, generation, before the call. Every Message it builds, both what values and the onFail one, carries it in arg1. The handler returns right after super.handleMessage if msg.arg1 differs from listGeneration.

A dropped answer touches neither beanList, pageNum, the spinner nor the refresh state. That is safe because the load that made it stale is the latest one, and its own answer still ends the refresh and hides the spinner. It also fixes a quieter problem: a stale failure could no longer lower a pageNum that a newer reload had already set.

The two reload paths, pull-down and the result-101 branch, hold the same four lines today. Both now need to bump the generation and turn paging back on too. I move them into one method, reloadFromFirstPage, which sets pageNum to 1, sets hasMore to true, restores the footer texts, bumps listGeneration, clears beanList, notifies the adapter and calls getData. The clear still happens before the fetch, so old rows vanish at once as before.

For the end of the list I add a boolean hasMore, true at start. Case 1 now reads the page into a local, treating a null array as an empty page, and appends it as before. If the page holds fewer than pageSize rows, it sets hasMore to false and switches the footer texts to "没有更多数据了". With the 24-post example, page 3's 4 rows are below 10, so the footer says the list has ended. Pull-up then does nothing: onPullUpToRefresh sees hasMore is false, leaves pageNum at 3, sends no request and ends the refresh. If the last page is exactly full, say 20 posts, page 3 comes back empty. Zero is below 10, so the end is still detected, just one request later. pageNum then stays at 3, which is harmless because pull-up is blocked until a reload resets it.

I considered switching the widget's mode to pull-from-start only when the end is reached. But the mode is probably set in the layout, and I would have to guess and restore it. The user would also get no word that the list is over. Keeping the mode and changing the footer label gives the user that word. The label shows while they pull.

Ending the refresh inside onPullUpToRefresh needs care. With this library, calling onRefreshComplete straight from the listener probably leaves the footer stuck, because the widget is still entering its refreshing state. So I post it through listv.post in a Runnable.

The footer texts go into a method, setFooterLabels(boolean more), using getLoadingLayoutProxy(false, true), which returns an ILoadingLayout for the end layout only. That needs the ILoadingLayout import from the same library. While more is true, the footer reads "上拉加载更多", "正在加载..." and "松开即可加载". That is a user-visible change from the pull-down texts it shows now, and the task asks for it. onCreate calls it with true right after the proxy sets the shared texts, so the header keeps exactly its current labels. reloadFromFirstPage calls it with true again, so a pull-down after the end restores normal paging.

Case 0 keeps its pageNum undo unchanged. With stale answers filtered, the failing answer always belongs to the current reload, and its comment stays true. A failed page 3 still puts pageNum back to 2. The empty view logic in both cases stays as it is.

Several comments become false and need mending. These are the file header's summary of pulling up, the comment above the refresh listener and the handler's claim that both outcomes always hide the spinner and end refreshing. The pageNum field comment stays accurate.

Nothing outside the screen calls into these members beyond starting the activity. The field names, the request URL and its parameters stay unchanged, so the server sees the same queries. A test should pin down several things. A success answer from before a reload must not reach beanList. A page shorter than pageSize must set hasMore false and stop further page requests. A reload must make pull-up work again. A success with no data field must end the list instead of throwing.

@@ -3,7 +3,9 @@
  * in pageNum, ten items per page, and passes the result to the handler. The handler appends the
  * page to beanList, which the adapter shares, and updates the empty and loading views. Pulling
  * down, or returning from the send screen with result 101, clears the list and reloads from page
- * 1, while pulling up asks for the next page.
+ * 1, while pulling up asks for the next page. A page shorter than ten items marks the end: the
+ * pull-up footer then says there is nothing more and no further page is asked for until the next
+ * reload. Answers that belong to a load started before the latest reload are dropped.
  */
 package com.valbetro.xqj.ui.mine;
 
@@ -24,6 +26,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.valbetro.xqj.MyApplication;
@@ -52,6 +55,19 @@
      */
     Integer pageNum = 1;
     Integer pageSize = 10;
+
+    /**
+     * Counts the reloads from page 1. Every request carries the value it started with, and the
+     * handler drops answers whose value is no longer current, so rows from before a reload never
+     * land in the fresh list.
+     */
+    int listGeneration = 0;
+
+    /**
+     * False once a page came back with fewer than pageSize rows. Pull-up then asks for nothing
+     * until the list is reloaded from page 1.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +100,29 @@
         listv.getLoadingLayoutProxy().setPullLabel("下拉刷新");
         listv.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
         listv.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");
-        // Pull-down clears the shared list and redraws it before the fetch, so old rows vanish at
-        // once. Pull-up only raises the page and appends the next one when it arrives.
+        setFooterLabels(true);
+        // Pull-down starts over from page 1 and clears the shared list before the fetch, so old
+        // rows vanish at once. Pull-up raises the page and appends the next one when it arrives,
+        // unless the last page has already been reached.
         listv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                beanList.clear();
-                adapter.notifyDataSetChanged();
-                getData();
-
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // Nothing left to load; the footer already says so. The refresh state is
+                    // ended on the next frame, as the widget is still entering it here.
+                    listv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 ++pageNum;
                 getData();
             }
@@ -113,21 +138,24 @@
         // A full reload happens only when the send screen, started with request code 100, ends
         // with result 101.
         if (requestCode == 100 && resultCode == 101) {
-            pageNum = 1;
-            beanList.clear();
-            adapter.notifyDataSetChanged();
-            getData();
+            reloadFromFirstPage();
         }
     }
 
     /**
-     * Both network outcomes come back here on the main thread. Both hide the loading spinner and
-     * end the pull-to-refresh state.
+     * Both network outcomes come back here on the main thread, tagged in arg1 with the reload
+     * they belong to. Answers from an earlier reload are dropped untouched; the current ones hide
+     * the loading spinner and end the pull-to-refresh state.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // A newer reload has cleared the list since this load started. Its own answer ends
+            // the refresh state and hides the spinner, so this one changes nothing.
+            if (msg.arg1 != listGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     Toast.makeText(DynamicActivity.this, "" + msg.obj, Toast.LENGTH_SHORT).show();
@@ -147,8 +175,18 @@
                     // Rows are appended to the list the adapter already holds, so later pages add
                     // to the earlier ones. The empty view shows only when the combined list is
                     // empty.
-                    beanList.addAll((JSONArray) msg.obj);
+                    JSONArray page = (JSONArray) msg.obj;
+                    if (page == null) {
+                        page = new JSONArray();
+                    }
+                    beanList.addAll(page);
                     adapter.notifyDataSetChanged();
+                    // A page shorter than pageSize is the last one. Pull-up then only says so
+                    // until the next reload from page 1.
+                    if (page.size() < pageSize) {
+                        hasMore = false;
+                        setFooterLabels(false);
+                    }
                     if (beanList.size() <= 0) {
                         nodata.setVisibility(View.VISIBLE);
                     } else {
@@ -160,6 +198,37 @@
             }
         }
     };
+
+    /**
+     * Starts the list over from page 1: clears the shared list at once, turns pull-up paging
+     * back on, makes answers still on their way stale and loads the first page.
+     */
+    void reloadFromFirstPage() {
+        pageNum = 1;
+        hasMore = true;
+        setFooterLabels(true);
+        listGeneration++;
+        beanList.clear();
+        adapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Sets the pull-up footer texts: loading more while pages remain, and an end notice once
+     * the last page has arrived. The pull-down header keeps its own texts.
+     */
+    void setFooterLabels(boolean more) {
+        ILoadingLayout footer = listv.getLoadingLayoutProxy(false, true);
+        if (more) {
+            footer.setPullLabel("上拉加载更多");
+            footer.setRefreshingLabel("正在加载...");
+            footer.setReleaseLabel("松开即可加载");
+        } else {
+            footer.setPullLabel("没有更多数据了");
+            footer.setRefreshingLabel("没有更多数据了");
+            footer.setReleaseLabel("没有更多数据了");
+        }
+    }
 
     //查询数据
     public void getData() {
@@ -171,6 +240,9 @@
         String data3 = "&memberid=" + MyApplication.getMember().getId();
         String data4 = "&type=0&latitude=0.0&longitude=0.0";
         String urlData = data1 + data2 + data3 + data4;
+        // Every message from this load carries the reload it was started in, so the handler can
+        // drop it if the list has been started over since.
+        final int generation = listGeneration;
         System.out.println("=====urlData========" + urlData);
         OkhttpUtils.getInstance(DynamicActivity.this).Get("http://api.example:9803/camel/business/dynamic/getListPage" + "?" + urlData, new HttpCallBack<String>() {
             @Override
@@ -183,11 +255,13 @@
                 if (respObject.containsKey("code") && respObject.getString("code").equals("200")) {
                     Message msg = new Message();
                     msg.what = 1;
+                    msg.arg1 = generation;
                     msg.obj = respObject.getJSONArray("data");
                     handler.sendMessage(msg);
                 } else {
                     Message msg = new Message();
                     msg.what = 0;
+                    msg.arg1 = generation;
                     msg.obj = respObject.getString("message");
                     handler.sendMessage(msg);
                 }
@@ -197,6 +271,7 @@
             public void onFail(Object type, String response) {
                 Message msg = new Message();
                 msg.what = 0;
+                msg.arg1 = generation;
                 msg.obj = "请求失败，请稍后再试！";
                 handler.sendMessage(msg);
             }
